When the visible map spans the 180° meridian, some corners have longitudes near 180 and others near -180. The axis-aligned bounds then run the long way round the globe: a view 20 degrees wide is reported as 340 degrees wide and misses the area actually on screen. Anyone using the bounds to query or filter data gets the wrong part of the world.

Let callers ask for bounds that stay on the visible side, with the upper longitude running past 180 in that case. This only needs to work for views narrower than 180 degrees. Existing callers must get what they get today, and the region must not change.

The bounds come from plain extremes. One pass takes the smallest longitude over all corners, another takes the largest, and nothing looks at how the longitudes relate to each other. That is correct as long as the numeric order of longitudes matches their order on the ground. At the antimeridian it does not: -170 lies 20 degrees east of 170, yet `Math.min` puts it at the far west.

Take the corners (170,10), (-170,10), (170,-5), (-170,-5). The present passes give a minimum longitude of -170 and a maximum of 170. The bounds therefore cover 340 degrees, including Greenwich, while the strip from 170 through 180 to -170 that the user is looking at is exactly what they leave out. The latitudes, -5 and 10, are right, so the fault is confined to the two longitude passes.

The natural repair is to put the longitudes on one continuous scale before comparing them. If the raw spread is more than 180 degrees, the short way between the extremes goes over the antimeridian, so I count every negative longitude 360 degrees further east. The same corners then become 170 and 190, and the two passes yield a lower longitude of 170 and an upper one of 190, which is the 20-degree strip. When the spread is 180 or less, nothing shifts. The example already in the constructor comment, (10,5), (12,6), (9,3), (11,2), has a longitude spread of 3 and still gives 9 and 12 with the option on.

I considered measuring each longitude against the first corner and moving it to within 180 degrees of that one. It works, but the answer then depends on which corner comes first: starting at 170 gives 170 to 190, while starting at -170 gives -190 to -170. A rotated map would flip between two descriptions of the same area. Shifting only the negative values gives the same result for any order, and for ordinary longitudes the lower corner stays within the usual range while only the upper one can pass 180.

Returning a lower longitude greater than the upper, 170 to -170, is another known convention. I avoid it because this class describes its lower corner as the one holding the minima, and code that subtracts or compares the corners would quietly get nonsense. Going past 180 keeps lower below upper. `Position` probably accepts a longitude of 190 without complaint, but that still has to be checked, together with whatever the consumer of the bounds does with such a value.

This has to be opt-in. Four corners alone cannot distinguish a narrow view over the antimeridian from a very wide one centred on Greenwich. Corners at -100 and 100 have a spread of 200; today they give -100 to 100, and with the shift they give 100 to 260, which is wrong if the map is simply zoomed far out. So the existing one-argument constructor keeps its meaning by delegating with the option off, and the comment on the new constructor states the 180-degree limit. A caller that turns it on is the one that knows its zoom range.

The decision needs the raw spread before the first pass begins, so it cannot be folded into the passes themselves. A small helper walks the list once for the raw west and east extremes, and a second one applies the shift to a single value. Both longitude passes go through that second helper, for the first element as well as the later ones; missing either would mix the two scales. The latitude passes need nothing. The region is built from the first four entries as they arrive, and it should keep those positions untouched, since they are points and not a range.

A few inputs deserve thought. A spread of exactly 180 is ambiguous, and the strict comparison leaves it as it is today. A longitude of 0 is not negative and stays put. Corners that already arrive on a continuous scale, such as 170 and 190, have a spread of 20 and pass through unchanged. A NaN longitude makes the comparison false, so no shift happens there either.

Tests should pin the crossing example with the option on, giving 170 and 190, and with it off, giving -170 and 170. The crossing corners should also be tried in a different order, with the same bounds expected. Beyond that, I want the comment's own example checked in both modes, a spread of exactly 180, and an assertion that the region of a crossing view still holds the original -170 positions.

@@ -3,7 +3,9 @@
  * VisibleRegion built from the first four entries in list order. The other is an axis-aligned
  * VisibleBounds whose lower corner holds the minimum longitude and latitude over every entry and
  * whose upper corner holds the maxima. Both are computed once in the constructor and only read
- * afterwards.
+ * afterwards. On request, a view that crosses the antimeridian gets bounds on one continuous
+ * longitude scale: its negative longitudes count 360 degrees further east, so the upper corner lies
+ * beyond 180. The region always keeps the positions as given.
  */
 package org.maplibre.compose.map;
 
@@ -22,6 +24,13 @@
     private final VisibleBounds bounds;
 
     public MapViewportExtents(List<Position> offsets) {
+        this(offsets, false);
+    }
+
+    // With joinAntimeridian set, corners whose longitudes lie more than 180 degrees apart are taken
+    // to be a view across the antimeridian. Set it only for views narrower than 180 degrees: the
+    // corners of a wider one look the same and would be joined on the wrong side.
+    public MapViewportExtents(List<Position> offsets, boolean joinAntimeridian) {
         // The list needs at least four positions, or get throws IndexOutOfBoundsException before
         // any bounds are computed. A list from unprojectedCorners_6HolHcs arrives in screen order:
         // top-left, top-right, bottom-left, bottom-right.
@@ -34,9 +43,11 @@
         // Each extreme is found in its own pass and each axis independently, so the resulting
         // corners need not be input positions. For example, (10,5), (12,6), (9,3), (11,2) give a
         // lower corner of (9,2) and an upper corner of (12,6).
-        double minLongitude = it.next().getLongitude();
+        // Both longitude passes must use the same scale, so the shift is settled before the first.
+        boolean shiftWest = joinAntimeridian && crossesAntimeridian(offsets);
+        double minLongitude = boundsLongitude(it.next(), shiftWest);
         while (it.hasNext()) {
-            minLongitude = Math.min(minLongitude, it.next().getLongitude());
+            minLongitude = Math.min(minLongitude, boundsLongitude(it.next(), shiftWest));
         }
         Iterator<Position> it2 = offsets.iterator();
         if (!it2.hasNext()) {
@@ -53,9 +64,9 @@
             NoElements.fail();
             throw null;
         }
-        double maxLongitude = it3.next().getLongitude();
+        double maxLongitude = boundsLongitude(it3.next(), shiftWest);
         while (it3.hasNext()) {
-            maxLongitude = Math.max(maxLongitude, it3.next().getLongitude());
+            maxLongitude = Math.max(maxLongitude, boundsLongitude(it3.next(), shiftWest));
         }
         Iterator<Position> it4 = offsets.iterator();
         if (!it4.hasNext()) {
@@ -77,4 +88,22 @@
     public final VisibleRegion getRegion() {
         return this.region;
     }
+
+    // True if the short way between the extreme longitudes leads over the antimeridian. A spread of
+    // exactly 180 degrees does not count.
+    private static boolean crossesAntimeridian(List<Position> offsets) {
+        double west = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (Position offset : offsets) {
+            west = Math.min(west, offset.getLongitude());
+            east = Math.max(east, offset.getLongitude());
+        }
+        return east - west > 180.0;
+    }
+
+    // For example, -170 becomes 190 when shiftWest is set, while 170 stays as it is.
+    private static double boundsLongitude(Position offset, boolean shiftWest) {
+        double longitude = offset.getLongitude();
+        return shiftWest && longitude < 0.0 ? longitude + 360.0 : longitude;
+    }
 }
